The floating mini player forgets where the user put it whenever the main screen is recreated, for example after rotating the device. Its drag position and its expanded or collapsed size live only in the view's layout parameters, and nothing saves them. After recreation it returns to its default spot in the collapsed form. The player should come back at the same place and size. It must still fit inside the new screen bounds, which can be smaller on one axis after a rotation. Closing the player should still make it start collapsed next time.

Today the floating player's state exists only in two places. Its position is the `leftMargin` and `topMargin` of its `RelativeLayout.LayoutParams`, which `onTouch` writes on every ACTION_MOVE. Its size is whichever of `pipMini` and `pipMax` is visible, and the quick-tap branch of ACTION_UP toggles that. Neither piece reaches a `Bundle`. `onCreate` reads `savedInstanceState` only to decide whether the opening tab's guest prompt should run. When the activity is recreated, the layout is inflated again from XML, so the player comes back at its default position and in whatever form the layout declares. That is probably the mini form, since `closePip` treats mini as the resting state.

I want to restore the player rather than simply reset it on purpose. Someone who dragged the player into a corner and expanded it to watch a video would find it collapsed and moved after a rotation. They would then have to drag and tap it again, while playback itself carries on through the shared player in the application object. The position is cheap to keep: two ints and one boolean.

The natural hook is `onSaveInstanceState`, which `MainActivity` does not override today. I will write the current margins and whether `pipMax` is visible under three private string keys. The activity probably does not declare configuration changes that would stop recreation, so this is the path a rotation takes. I am not using SharedPreferences, because the request is about surviving recreation, not about remembering the spot forever. A persisted position would also outlive a `closePip`, which should not happen.

Reading the state back cannot happen at once in `onCreate`. `onPostResume` rebuilds the player from scratch every time it runs. It hides `pipView` and `fab_close`, decides the close button's visibility from `pipMax`, and shows the view only while playing. So `onCreate` only stores the values in pending fields and sets a `hasPendingPipState` flag. The new `else if` branch runs only when `savedInstanceState` is non-null and contains the left-margin key, so a fresh start and a bundle saved before this change behave as before. Inside `onPostResume`, `restorePipState()` runs right after `player = app.getPlayer()` and before the existing `pipMax.getVisibility() == View.VISIBLE` check. Because of that order, a restored expanded player also gets its close button back through the existing logic, and I do not need a second rule for `fab_close`.

The restore applies the state only once and then clears the flag. `onPostResume` also runs again on every `UpdateMainActivityEvent` whose `getNeedUpdate()` is true. A later event must not snap the player back to where it was at recreation after the user has dragged it since. If no player exists when the screen is recreated, `app.playerCreated` is false and the restore stays pending. In that case `closePip` is the thing to guard against. Its comment promises that the next time the view shows it starts collapsed. If an expanded state were still pending, a later player plus an update event would break that promise, so `closePip` also clears `hasPendingPipState`.

For the size, I copy what the tap branch of ACTION_UP does. Expanded means `pipMini` is GONE and `pipMax` and `surfaceView` are VISIBLE. Collapsed is the reverse. Keeping the same three views in step means a restored player looks exactly like one the user tapped open.

Clamping is the part that needs care. After a rotation, saved margins can lie outside the new screen. The drag code already has the right rule: a negative margin becomes 0, and a margin whose far edge reaches the screen size becomes screen size minus view size. I am pulling that rule into a small `clampToScreen(margin, size, screenSize)` helper and calling it from ACTION_MOVE instead of the two inline if/else chains. The rule then has one definition shared by dragging and restoring. I keep the checks in the same order, including the odd case where a view larger than the screen gets a negative margin. The drag behaviour does not change, and the existing comment's example still holds: with a width of 1080 and a view 300 wide, 900 becomes 780 and -20 becomes 0.

The view size is the awkward input. `onPostResume` after a recreation runs before the first layout pass, so `pipView.getWidth()` and `getHeight()` are most likely 0 at that moment. I therefore clamp twice through a `keepPipOnScreen()` helper. The first call happens immediately, so margins at least fall within [0, screenWidth] and [0, screenHeight]. The second call is posted with `pipView.post`, so it runs after layout and uses the real measured size. `screenWidth` and `screenHeight` are read again in `onCreate` for the new orientation, so both calls use the new bounds.

One example: a portrait screen of 1080 by 1920 with the expanded player at left 780 and top 1500. Rotating to a landscape screen of 1920 by 1080 today gives the XML default position and the mini form. With the restore, the player is expanded and left stays 780. The first clamp moves top from 1500 to 1080, because the height is still 0. If the laid-out view is 400 tall, the posted clamp then moves it to 680, so the player sits flush with the bottom edge.

A second example covers a player that was collapsed at left 20 and top 40. Those margins fit any screen. Both clamps leave them alone, and the player reappears at that exact spot in mini form. Today it would jump to the default.

If the pip view is GONE at layout time because nothing is playing, its width may stay 0. The posted clamp then only keeps the margins within the screen range. The next real drag clamps against the true size anyway, so this is harmless.

Saving happens unconditionally, even while the player is hidden or closed. After `closePip` the state is mini at whatever position the user last chose, and restoring that is the correct outcome. `pipView` is bound by ButterKnife in `onCreate` before any save can occur. I still check it for null, because saving state must never crash.

Nothing that other code depends on changes. The public fields, `getNavigation`, `getNavigationTabBar` and the ButterKnife bindings stay as they are. Right after `onPostResume` the player is still GONE unless something is playing, so an expectation that `pipView` is GONE on a fresh screen still holds.

A test should recreate the activity after setting `pipView`'s margins and making `pipMax` visible with a player present, and check that both margins and the expanded state survive. It should also use margins beyond the new screen size and assert that they are pulled back in. Further cases: a fresh start leaves the default layout untouched; a second `UpdateMainActivityEvent` after a drag does not reapply the old margins; `closePip` before a player exists leaves the player collapsed later. Finally, a drag to 900 on a 1080-wide screen with a 300-wide view should still end at 780.

@@ -200,6 +200,24 @@
     private int screenWidth = -1;
 
     /**
+     * Keys under which onSaveInstanceState keeps the floating player's margins and size, so a
+     * recreated screen (for example after rotation) puts it back where the user left it.
+     */
+    private static final String STATE_PIP_LEFT = "pip_left_margin";
+    private static final String STATE_PIP_TOP = "pip_top_margin";
+    private static final String STATE_PIP_EXPANDED = "pip_expanded";
+
+    /**
+     * Floating player state read from savedInstanceState in onCreate and applied once by
+     * restorePipState; hasPendingPipState is false on a fresh start, after it is applied and
+     * after closePip.
+     */
+    private boolean hasPendingPipState;
+    private int pendingPipLeft;
+    private int pendingPipTop;
+    private boolean pendingPipExpanded;
+
+    /**
      * Holds the intro video and deck subscriptions so onDestroy can cancel them together.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
@@ -264,6 +282,8 @@
         surfaceView.setVisibility(View.GONE);
         fab_close.setVisibility(View.GONE);
         pipView.setVisibility(View.GONE);
+        // A closed player must not come back expanded from a state saved before it was closed.
+        hasPendingPipState = false;
     }
 
     /**
@@ -464,6 +484,61 @@
     }
 
     /**
+     * Keeps a margin so that a view of the given size stays inside the screen: a negative margin
+     * becomes 0, and one whose far edge reaches the screen size becomes screenSize - size.
+     */
+    private int clampToScreen(int margin, int size, int screenSize) {
+        if (margin < 0) {
+            return 0;
+        } else if (margin + size >= screenSize) {
+            return screenSize - size;
+        }
+        return margin;
+    }
+
+    /**
+     * Pulls the floating view's current margins back inside the screen using its present size.
+     */
+    private void keepPipOnScreen() {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) pipView.getLayoutParams();
+        params.leftMargin = clampToScreen(params.leftMargin, pipView.getWidth(), screenWidth);
+        params.topMargin = clampToScreen(params.topMargin, pipView.getHeight(), screenHeight);
+        pipView.setLayoutParams(params);
+    }
+
+    /**
+     * Applies the position and size saved before recreation, once. The view is usually not laid
+     * out yet, so the margins are clamped now against the screen and again after layout, when
+     * the real size is known.
+     */
+    private void restorePipState() {
+        if (!hasPendingPipState) {
+            return;
+        }
+        hasPendingPipState = false;
+        if (pendingPipExpanded) {
+            pipMini.setVisibility(View.GONE);
+            pipMax.setVisibility(View.VISIBLE);
+            surfaceView.setVisibility(View.VISIBLE);
+        } else {
+            pipMini.setVisibility(View.VISIBLE);
+            pipMax.setVisibility(View.GONE);
+            surfaceView.setVisibility(View.GONE);
+        }
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) pipView.getLayoutParams();
+        params.leftMargin = pendingPipLeft;
+        params.topMargin = pendingPipTop;
+        pipView.setLayoutParams(params);
+        keepPipOnScreen();
+        pipView.post(new Runnable() {
+            @Override
+            public void run() {
+                keepPipOnScreen();
+            }
+        });
+    }
+
+    /**
      * Starts Play's flexible update flow when an update is available and allowed as flexible,
      * using request code 11, which onActivityResult checks. If the update is already downloaded,
      * it offers the install snackbar instead.
@@ -606,6 +681,12 @@
 
         if (savedInstanceState == null) {
             applyTabPlaybackMode(vp_horizontal_ntb.getCurrentItem());
+        } else if (savedInstanceState.containsKey(STATE_PIP_LEFT)) {
+            // Applied later by restorePipState, once onPostResume has a player to show.
+            hasPendingPipState = true;
+            pendingPipLeft = savedInstanceState.getInt(STATE_PIP_LEFT);
+            pendingPipTop = savedInstanceState.getInt(STATE_PIP_TOP);
+            pendingPipExpanded = savedInstanceState.getBoolean(STATE_PIP_EXPANDED);
         }
 
         pipView.setOnTouchListener(this);
@@ -683,6 +764,9 @@
         fab_close.setVisibility(View.GONE);
         if (app.playerCreated) {
             player = app.getPlayer();
+
+            // Runs before the close button check below, so a restored expanded view gets it back.
+            restorePipState();
 
             // The close button comes back only if the view was left expanded.
             if (pipMax.getVisibility() == View.VISIBLE) {
@@ -863,6 +947,21 @@
                     showUpdateReadySnackbar();
                 }
             });
+        }
+    }
+
+    /**
+     * Keeps the floating player's margins and whether it is expanded, so onCreate can restore
+     * them when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pipView != null) {
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) pipView.getLayoutParams();
+            outState.putInt(STATE_PIP_LEFT, params.leftMargin);
+            outState.putInt(STATE_PIP_TOP, params.topMargin);
+            outState.putBoolean(STATE_PIP_EXPANDED, pipMax.getVisibility() == View.VISIBLE);
         }
     }
 
@@ -939,16 +1038,8 @@
 
                 // Clamps the new margins so the whole view stays on screen; with a screen width of
                 // 1080 and a view 300 wide, a target X of 900 becomes 780 and -20 becomes 0.
-                if (newadjustedX < 0) {
-                    newadjustedX = 0;
-                } else if (newadjustedX + view.getWidth() >= screenWidth) {
-                    newadjustedX = screenWidth - view.getWidth();
-                }
-                if (newAdjustedY < 0) {
-                    newAdjustedY = 0;
-                } else if (newAdjustedY + view.getHeight() >= screenHeight) {
-                    newAdjustedY = screenHeight - view.getHeight();
-                }
+                newadjustedX = clampToScreen(newadjustedX, view.getWidth(), screenWidth);
+                newAdjustedY = clampToScreen(newAdjustedY, view.getHeight(), screenHeight);
 
                 layoutParams.leftMargin = newadjustedX;
                 layoutParams.topMargin = newAdjustedY;
